The new project page accepts settings that cannot produce a project. It never asks the workspace whether it already holds a project of the typed name. A project imported from another folder therefore slips through, and creating the new one would probably fail late.

With the default location unticked, a relative path such as "projects/app" is accepted. So is a folder that the workspace's own rules would refuse for a new project.

The page should refuse all of these up front, with a clear message, before Finish is enabled. The order and texts of the existing checks must stay as they are.

Today dialogChanged is one long else-if chain of eleven checks. Two look at the name: it must be non-empty and must pass Utils.isValidProjectName. Two look at the location: it must be non-empty and must pass Utils.isUniqueProjectNameInLocation. Three check that each combo has a selection, and four check the Maven group id and version. None of these checks asks the Eclipse workspace anything.

That leaves two gaps, and both come from how the page builds the project. getProjectHandle asks the workspace root for a project of the typed name, and its own comment says Eclipse returns a handle whether or not such a project exists.

The first gap is the name. If the workspace already holds a project called "app" whose folder lies outside the workspace root, the default location becomes the workspace root plus "app". The location check probably only looks at that folder, which does not exist, so the page completes. The wizard then works with a handle that already belongs to another project. Nothing on the page catches this, and the wizard probably fails much later or does something unexpected.

The second gap is a custom location. When the default location box is unticked, the only checks are that the text is non-empty and that the folder is unique. A relative path such as "projects/app" passes both. Its meaning then depends on the working directory of the running platform, not on anything the user chose. A folder that overlaps another project, or that sits inside the workspace root under a name different from the project's, also passes. The workspace's own rules would probably reject those.

Eclipse already provides exactly these rules. IWorkspace.validateName with IResource.PROJECT says whether a string is acceptable as a project name on this platform. IWorkspace.validateProjectLocation takes a project handle and a path and says whether a new project may live there. Both return an IStatus with a message Eclipse has already written. So I do not need new message keys in the property files for these two checks, which matters because every message on this page is looked up through PropertiesManager. I act only on ERROR severity, so a warning from the workspace does not block the page.

For the two checks that have no status of their own, I reuse existing texts. An existing project of the same name gets NCPWP_ERROR_ALREADY_EXIST, the same message the folder uniqueness check already shows. A relative custom location gets NCPWP_ERROR_LOCATION, the location error already used for an empty field. That message is somewhat generic for a relative path, but it points at the right field. It is better than inventing a key that the bundles may not contain.

An eleven-branch chain growing to fifteen becomes hard to follow. So I turn dialogChanged into a short driver that calls four validators in turn: project name, location, choices, and Maven. Each returns an error message or null, and the first non-null message goes to updateStatus. The existing checks keep their relative order and their messages. The new name checks sit right after the plugin's own name rule, and the new location checks sit between "location empty" and "location not unique". A page that fails an existing check therefore shows the same message it shows today, unless an earlier new check fails first. The comment about "all eleven checks" becomes false, so it now speaks of every check.

The location validator needs to know what the default location is. Today updateDefaultLocation builds that path inline from the workspace root and the project name. I move this into a small helper, getDefaultLocationPath, and use it in both places, so the two can never drift apart. updateDefaultLocation behaves exactly as before: it writes only while the box is ticked, then validates.

The workspace location check is skipped in two cases. One is while the default box is ticked. The other is when the unticked field still holds exactly the default path for the current name. The default-location listener deliberately leaves the last computed path in the field after unticking, as a starting point. A user who unticks and changes nothing should not suddenly see an error for the folder the page itself proposed. I have not confirmed how validateProjectLocation treats the default folder, so keeping it out of that check is the safe choice. The folder uniqueness check still runs on every location, default or not, exactly as today.

The order inside the location validator also matters. The absolute-path test comes before validateProjectLocation, so the workspace is never handed a relative Path. validateProjectLocation is called with getProjectHandle(). That is safe because the name validator has already ensured the name is non-empty and acceptable, and the location validator runs only after it passes.

Some examples. Take workspace root /ws and an existing project "app" imported from /elsewhere/app. Typing "app" today gives location /ws/app; the folder probably does not exist, every check passes and the page completes. With the new checks, getProjectHandle().exists() is true and the page shows the already-exist message and stays incomplete.

Now untick the box and type "projects/app" with the name "web". Today that text is non-empty and probably unique, so the page completes. Now it is not the default path /ws/web, new File("projects/app").isAbsolute() is false, and the page shows the location error. Typing "/ws/other/app" for the name "web" is absolute but lies inside the workspace root under a different name. validateProjectLocation probably reports an overlap error, and its own message is shown.

On Windows, a name differing only in case from an existing project, such as "App" next to "app", is not caught by exists(). The default folder /ws/App would probably collide with /ws/app on a case-insensitive file system, and the folder uniqueness check very likely refuses that. I leave it to that check rather than making the name check case-blind everywhere. Doing so would wrongly refuse distinct names on case-sensitive systems.

Callers see no API change. getProjectHandle and getHashMap keep their signatures and results. The wizard still reads the handle and map after the page completes, and the map's keys and values are untouched. I update the comment in getProjectHandle to say that on a complete page the handle names a new project. I also update the field comment for defaultLocation and the listener comment about unticking, because both now have a validation consequence.

A test should pin down several cases. A name of an existing workspace project is refused with the already-exist message. A relative custom location is refused with the location message. A custom location left equal to the default path still completes the page. An empty name still shows the empty-name message first, and a valid page with default settings still completes.

@@ -20,7 +20,11 @@
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -56,7 +60,8 @@
 	private Text projectName;
 	/**
 	 * While this box is ticked, location and browse are disabled and the location text is computed
-	 * from the project name.
+	 * from the project name. While it is unticked, a location other than that computed one must be
+	 * an absolute path that the workspace accepts for a new project.
 	 */
 	private Button defaultLocation;
 	private Text location;
@@ -147,7 +152,8 @@
 			}
 		});
 		// Unticking keeps the last computed path in the location field as a starting point, since
-		// updateDefaultLocation writes only while ticked.
+		// updateDefaultLocation writes only while ticked. As long as it still equals the default
+		// path for the name, validation treats it like the default location.
 		defaultLocation.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				location.setEnabled(!defaultLocation.getSelection());
@@ -230,44 +236,126 @@
 		// Example: workspace root /ws and name app give /ws/app. Setting the text also fires the
 		// location modify listener, so dialogChanged runs once from there and once below.
 		if (defaultLocation.getSelection()) {
-			location.setText(new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(),
-					projectName.getText()).getPath());
+			location.setText(getDefaultLocationPath());
 		}
 		dialogChanged();
 	}
 
 	/**
+	 * @return the workspace root folder plus the project name, as the default location shows it
+	 */
+	private String getDefaultLocationPath() {
+		return new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), projectName.getText())
+				.getPath();
+	}
+
+	/**
 	 * Shows the message of the first wrong field; the page is complete when all are right.
 	 */
 	private void dialogChanged() {
-		// Checks run in field order and stop at the first failure. A missing name therefore hides
-		// every later error, and only a page passing all eleven checks becomes complete.
+		// Checks run in field order, name, location, choices and then Maven, and stop at the first
+		// failure. A missing name therefore hides every later error, and only a page passing every
+		// check becomes complete.
 		CanigoLog.logDebug(NewCanigoProjectWizardPage.class + "#dialogChanged");
-		if (projectName.getText().length() == 0) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_PROJECT_NAME));
-		} else if (!Utils.isValidProjectName(projectName.getText())) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_PROJECT_NAME_KO));
-		} else if (location.getText().length() == 0) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_LOCATION));
-		} else if (!Utils.isUniqueProjectNameInLocation(location.getText())) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_ALREADY_EXIST));
-		} else if (archetypeType.getSelectionIndex() < 0) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_PROJECT_TYPE));
-		} else if (coreVersion.getSelectionIndex() < 0) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_PROJECT_VERSION));
-		} else if (defaultLanguage.getSelectionIndex() < 0) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_PROJECT_DEFAULT_LANGUAGE));
-		} else if (groupId.getText().length() == 0) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_MAVEN_GROUP_ID));
-		} else if (!groupId.getText().matches(GROUP_ID_PATTERN)) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_MAVEN_GROUP_ID_KO));
-		} else if (version.getText().length() == 0) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_MAVEN_VERSION));
-		} else if (!version.getText().matches(VERSION_PATTERN)) {
-			updateStatus(PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_MAVEN_VERSION_KO));
-		} else {
-			updateStatus(null);
-		}
+		String message = validateProjectName();
+		if (message == null) {
+			message = validateLocation();
+		}
+		if (message == null) {
+			message = validateChoices();
+		}
+		if (message == null) {
+			message = validateMaven();
+		}
+		updateStatus(message);
+	}
+
+	/**
+	 * Checks the name against the plugin's own rule, the workspace's naming rules and the projects
+	 * the workspace already holds.
+	 * @return the error message, or null when the name is right
+	 */
+	private String validateProjectName() {
+		final String name = projectName.getText();
+		if (name.length() == 0) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_PROJECT_NAME);
+		}
+		if (!Utils.isValidProjectName(name)) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_PROJECT_NAME_KO);
+		}
+		final IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if (nameStatus.getSeverity() == IStatus.ERROR) {
+			return nameStatus.getMessage();
+		}
+		// A project of that name, open or closed, already owns the handle even when its folder lies
+		// outside the workspace root.
+		if (getProjectHandle().exists()) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_ALREADY_EXIST);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the location; a custom one must be absolute and accepted by the workspace. Runs only
+	 * after the name is right, since the workspace check needs the project handle.
+	 * @return the error message, or null when the location is right
+	 */
+	private String validateLocation() {
+		final String path = location.getText();
+		if (path.length() == 0) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_LOCATION);
+		}
+		// The default location, and a custom one still equal to it, is the workspace's own folder
+		// for the project and needs no workspace location check.
+		if (!defaultLocation.getSelection() && !path.equals(getDefaultLocationPath())) {
+			if (!new File(path).isAbsolute()) {
+				return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_LOCATION);
+			}
+			final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			final IStatus locationStatus = workspace.validateProjectLocation(getProjectHandle(), new Path(path));
+			if (locationStatus.getSeverity() == IStatus.ERROR) {
+				return locationStatus.getMessage();
+			}
+		}
+		if (!Utils.isUniqueProjectNameInLocation(path)) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_ALREADY_EXIST);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error message of the first combo without a choice, or null
+	 */
+	private String validateChoices() {
+		if (archetypeType.getSelectionIndex() < 0) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_PROJECT_TYPE);
+		}
+		if (coreVersion.getSelectionIndex() < 0) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_PROJECT_VERSION);
+		}
+		if (defaultLanguage.getSelectionIndex() < 0) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_PROJECT_DEFAULT_LANGUAGE);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error message of the first wrong Maven field, or null
+	 */
+	private String validateMaven() {
+		if (groupId.getText().length() == 0) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_MAVEN_GROUP_ID);
+		}
+		if (!groupId.getText().matches(GROUP_ID_PATTERN)) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_MAVEN_GROUP_ID_KO);
+		}
+		if (version.getText().length() == 0) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_MAVEN_VERSION);
+		}
+		if (!version.getText().matches(VERSION_PATTERN)) {
+			return PropertiesManager.getProperty(CanigoConstants.NCPWP_ERROR_MAVEN_VERSION_KO);
+		}
+		return null;
 	}
 
 	/**
@@ -285,7 +373,8 @@
 	 * @return the workspace project of the page's name
 	 */
 	public IProject getProjectHandle() {
-		// Eclipse returns a handle whether or not a project of that name exists yet.
+		// Eclipse returns a handle whether or not a project of that name exists yet; validation
+		// refuses the name of an existing project, so on a complete page the handle is a new one.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName.getText());
 	}
 
